The clothes popup repeats itself heavily. Each of the eight item buttons has its own copy-pasted branch that picks a male or female bitmap, and the male and female tab handlers are near-identical blocks. Adding or reordering an item means editing icons, labels and eight separate branches in step, which is easy to get wrong. The selection logic should be driven by the same ordered button list that already drives the icons. Both tabs should share one gender-switching path. Every visible behaviour, including which bitmap each button and gender produces and when the clothes flag is set, must stay exactly as it is.

Today onCheckedChanged is one long switch over the checked id. The rb_clothes0 case clears hasClothes and asks the editor to remove the clothes. Each of the eight item cases, rb_clothes1 through rb_clothes8, is a near copy of the others. It picks R.mipmap.clothes_maleNN or R.mipmap.clothes_femaleNN depending on isMale, decodes it with BitmapFactory.decodeResource, null-checks the editor, and calls setClothes with the activity and the bitmap. The only thing that differs between the cases is the two-digit suffix, and that suffix is simply the button's 1-based position.

The class already knows that position. radioIds lists rb_clothes1 through rb_clothes8 in order, and maleIcons and femaleIcons are kept parallel to it. The field comment insists that the three lists share length and order, and refreshLabels walks radioIds by index to pick icons. So the icon side is already table-driven and the bitmap side is not. That split is the real weakness. Someone adding a ninth item would extend three lists, then remember to write a ninth switch case. Someone reordering items would have to reorder the switch cases by hand as well. Nothing ties the case for rb_clothes5 to the fifth icon except discipline.

The fix I want is to give the bitmaps the same treatment as the icons. I plan two more parallel lists, maleClothes and femaleClothes, holding the mipmap ids in the order of radioIds, built in the constructor with CollectionsKt.listOf exactly as the icon lists are. onCheckedChanged can then find the checked button's index in radioIds and take the mipmap id from the list that isMale selects. One decode and one guarded setClothes call replace eight blocks.

I considered deriving the mipmap from the drawable icon, since the names line up. But the existing comment points out that the bitmaps deliberately come from mipmap and not from the drawable icons on the buttons. Those are different resources, so I keep them as separate lists. I also considered a map from radio id to a pair of mipmap ids. That would duplicate the ordering that radioIds already encodes, and it would not sit well next to refreshLabels, which works by index. Plain parallel lists keep everything in one style.

The rb_clothes0 case stays special, because "no clothes" is not part of radioIds and must call removeClothes. I handle it first with an equality check and return after it. The order of the surrounding steps is preserved. The eraser is still turned off first through performClick. Then hasClothes is set to true before anything else is decided, and the rb_clothes0 branch sets it back to false. The bitmap is still decoded before the editor null-check, so that detail of the current behaviour does not change either.

One edge case needs care: an id that matches no case. The old switch has no default. For such an id, for example the -1 a RadioGroup reports after clearCheck, hasClothes ends up true and nothing else happens. With the lookup, radioIds.indexOf returns -1 for such an id. I return at that point without decoding anything, after hasClothes has already been set to true, so the result is identical. indexOf takes the int checkedId boxed as an Integer, and Integer equality compares values, so the lookup matches the list entries correctly.

Here is a worked example. With isMale false and rb_clothes3 checked, the old code reaches the rb_clothes3 case and decodes R.mipmap.clothes_female03. The new code finds rb_clothes3 at index 2 of radioIds, takes femaleClothes.get(2), which is R.mipmap.clothes_female03, and decodes that. With isMale true and rb_clothes8 checked, the old code decodes R.mipmap.clothes_male08. The new code finds index 7 and takes maleClothes.get(7), also R.mipmap.clothes_male08. In both cases hasClothes ends up true and setClothes receives the same bitmap resource.

The second duplication is in the constructor. The male and female tab listeners run the same six steps with the tabs swapped and the guard inverted. Each one checks whether the tab is already active, sets isMale, checks rbNoNeed, styles the selected tab and then the other one, calls refreshLabels on the inflated view, and finally turns the eraser off if it is selected. I plan to fold these into one private method that takes the target gender plus the view, both tabs and rbNoNeed. It returns early when isMale already equals the requested gender, which covers both old guards, !isMale for the male tab and isMale for the female tab. It keeps the exact order of the steps. Checking rbNoNeed still happens before the restyle, so onCheckedChanged still removes the current clothes before the labels change. The selected tab is still styled before the unselected one.

The Intrinsics.checkNotNullExpressionValue calls on the tabs and the view in the old lambdas guard values that findViewById and inflate already produced. The helper's parameters are the same references. I drop those repeated checks inside the lambdas rather than carrying them into a method where they mean nothing new. Behaviour for a correctly inflated layout is unchanged.

Several comments have to follow the code. The file header describes the tabs as relabelling through refreshLabels and styleTab, and onCheckedChanged as decoding "the matching bitmap"; both get updated to mention the shared gender path and the lookup by position. The field comment on femaleIcons says all three lists must keep the same length and order. That now has to cover five lists and explain which ones hold icons and which hold bitmaps. The comment above the old item cases, with its rb_clothes3 example, moves to the lookup and stays accurate. The comment describing the male tab handler moves into the new method, where that behaviour now lives.

Nothing callers rely on changes. The constructor signature stays the same, and so do setEditor, setListener, show, dismiss and getHasClothes. The popup field is still public and final, and so are the radio button ids in the layout. The activity constructs the popup with an anchor, wires the editor and listener, and reads getHasClothes. The existing test checks rb_clothes3, expects getHasClothes to be true, clicks cancel, expects false, then checks rb_clothes5 and confirms. All of that goes through onCheckedChanged and the unchanged cancel and confirm handlers, so it keeps passing. The two new fields are additions, public and final like their siblings.

A test should pin down the mapping rather than just the flag. One case would click the female tab and check rb_clothes8, then verify the editor received a bitmap and that hasClothes is true. Ideally it would also confirm the female tab's styling and that rb_clothes0 became checked when the tab switched. A second case would click the already-active male tab and check that nothing changes: rb_clothes3 stays checked and hasClothes stays true. That covers the merged early return. A third case would clear the group's check and confirm hasClothes is true with no setClothes call, which pins the unknown-id path.

The risk of this change is mostly in keeping the lists aligned. I write the mipmap lists right under the icon lists in the same eight-entry layout, and I make the field comment state the invariant for all five lists. That way the next person adding an item has one obvious place to extend and one rule to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup for picking a clothes overlay for a photo and passes each choice to a
- * PhotoEditor. The constructor inflates the layout and wires every control. Two tabs flip isMale
- * and relabel the eight item buttons through refreshLabels and styleTab. The radio group sends
- * selections to onCheckedChanged, which decodes the matching bitmap and hands it to the editor,
+ * PhotoEditor. The constructor inflates the layout and wires every control. Both tabs go through
+ * selectGender, which flips isMale and relabels the eight item buttons through refreshLabels and
+ * styleTab. The radio group sends selections to onCheckedChanged, which looks up the matching
+ * bitmap by the button's position in radioIds, decodes it and hands it to the editor,
  * and an eraser toggle switches the editor between erasing and clothes gestures. Callers set the
  * editor and listener and then call show; the cancel and confirm buttons dismiss the popup and
  * report to the listener.
@@ -33,8 +34,10 @@
      */
     public ImageButton eraserButton;
     /**
-     * Index i of maleIcons and femaleIcons holds the icon for the button at index i of radioIds,
-     * so all three lists must keep the same length and order; each has eight entries.
+     * Index i of maleIcons, femaleIcons, maleClothes and femaleClothes belongs to the button at
+     * index i of radioIds, so all five lists must keep the same length and order; each has eight
+     * entries. The icon lists hold the drawables shown on the buttons and the clothes lists hold
+     * the mipmap bitmaps handed to the editor.
      */
     public final java.util.List<Integer> femaleIcons;
     /**
@@ -48,6 +51,11 @@
      */
     public boolean isMale;
     public final java.util.List<Integer> maleIcons;
+    /**
+     * Mipmap ids of the bitmaps decoded when an item is chosen, in the order of radioIds.
+     */
+    public final java.util.List<Integer> maleClothes;
+    public final java.util.List<Integer> femaleClothes;
     public final java.util.List<Integer> radioIds;
     public final android.view.View anchor;
     public final android.widget.PopupWindow popup;
@@ -82,6 +90,18 @@
                 R.drawable.clothes_female05, R.drawable.clothes_female06,
                 R.drawable.clothes_female07, R.drawable.clothes_female08
         });
+        this.maleClothes = CollectionsKt.listOf(new Integer[]{
+                R.mipmap.clothes_male01, R.mipmap.clothes_male02,
+                R.mipmap.clothes_male03, R.mipmap.clothes_male04,
+                R.mipmap.clothes_male05, R.mipmap.clothes_male06,
+                R.mipmap.clothes_male07, R.mipmap.clothes_male08
+        });
+        this.femaleClothes = CollectionsKt.listOf(new Integer[]{
+                R.mipmap.clothes_female01, R.mipmap.clothes_female02,
+                R.mipmap.clothes_female03, R.mipmap.clothes_female04,
+                R.mipmap.clothes_female05, R.mipmap.clothes_female06,
+                R.mipmap.clothes_female07, R.mipmap.clothes_female08
+        });
         this.isMale = true;
         // Inflated with no parent; the popup takes this view as its content further down.
         android.view.View view = android.view.View.inflate(context, R.layout.pop_clothes_editor, null);
@@ -91,43 +111,11 @@
         rbNoNeed.setChecked(true);
         android.widget.TextView tvMaleClothes = view.findViewById(R.id.tv_male_clothes);
         android.widget.TextView tvFemaleClothes = view.findViewById(R.id.tv_female_clothes);
-        // Does nothing when the male tab is already active. Otherwise, if another item was
-        // selected, checking the "no clothes" button fires onCheckedChanged with rb_clothes0,
-        // which removes the current clothes before the labels switch to the male set.
-        tvMaleClothes.setOnClickListener(v -> {
-            if (!this.isMale) {
-                this.isMale = true;
-                rbNoNeed.setChecked(true);
-                Intrinsics.checkNotNullExpressionValue(tvMaleClothes, "tvMaleClothes");
-                styleTab(tvMaleClothes, true);
-                Intrinsics.checkNotNullExpressionValue(tvFemaleClothes, "tvFemaleClothes");
-                styleTab(tvFemaleClothes, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                refreshLabels(view);
-                // performClick goes through the eraser's own click handler, so the button's
-                // selected state and the editor's mode change together.
-                if (this.eraserButton.isSelected()) {
-                    this.eraserButton.performClick();
-                }
-            }
-        });
-        // Same steps as the male tab handler, with the roles of the two tabs swapped and isMale
-        // set to false.
-        tvFemaleClothes.setOnClickListener(v -> {
-            if (this.isMale) {
-                this.isMale = false;
-                rbNoNeed.setChecked(true);
-                Intrinsics.checkNotNullExpressionValue(tvFemaleClothes, "tvFemaleClothes");
-                styleTab(tvFemaleClothes, true);
-                Intrinsics.checkNotNullExpressionValue(tvMaleClothes, "tvMaleClothes");
-                styleTab(tvMaleClothes, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                refreshLabels(view);
-                if (this.eraserButton.isSelected()) {
-                    this.eraserButton.performClick();
-                }
-            }
-        });
+        // Both tabs share one path; selectGender ignores a click on the tab that is already active.
+        tvMaleClothes.setOnClickListener(v ->
+                selectGender(true, view, tvMaleClothes, tvFemaleClothes, rbNoNeed));
+        tvFemaleClothes.setOnClickListener(v ->
+                selectGender(false, view, tvMaleClothes, tvFemaleClothes, rbNoNeed));
         android.widget.RadioGroup rgList = view.findViewById(R.id.group_photo_clothes);
         rgList.setOnCheckedChangeListener(this);
         ImageButton eraserButton = view.findViewById(R.id.ib_eraser);
@@ -221,100 +209,32 @@
         if (this.eraserButton.isSelected()) {
             this.eraserButton.performClick();
         }
-        // Set before the switch, so every id except rb_clothes0 counts as having clothes.
+        // Set before the lookup, so every id except rb_clothes0 counts as having clothes.
         this.hasClothes = true;
-        switch (checkedId) {
-            case R.id.rb_clothes0:
-                this.hasClothes = false;
-                PhotoEditor editor = this.editor;
-                if (editor != null) {
-                    editor.removeClothes();
-                }
-                break;
-            // Each item case decodes its bitmap from the mipmap resources rather than from the
-            // drawable icons shown on the buttons, and picks male or female by isMale. For
-            // example, rb_clothes3 with isMale false decodes clothes_female03. The bitmap is
-            // decoded even when no editor is set.
-            case R.id.rb_clothes1:
-                Bitmap clothes = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male01) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female01);
-                PhotoEditor editor1 = this.editor;
-                if (editor1 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes, "clothes");
-                    editor1.setClothes(activity, clothes);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes2:
-                Bitmap clothes2 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male02) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female02);
-                PhotoEditor editor2 = this.editor;
-                if (editor2 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes2, "clothes");
-                    editor2.setClothes(activity, clothes2);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes3:
-                Bitmap clothes3 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male03) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female03);
-                PhotoEditor editor3 = this.editor;
-                if (editor3 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes3, "clothes");
-                    editor3.setClothes(activity, clothes3);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes4:
-                Bitmap clothes4 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male04) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female04);
-                PhotoEditor editor4 = this.editor;
-                if (editor4 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes4, "clothes");
-                    editor4.setClothes(activity, clothes4);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes5:
-                Bitmap clothes5 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male05) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female05);
-                PhotoEditor editor5 = this.editor;
-                if (editor5 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes5, "clothes");
-                    editor5.setClothes(activity, clothes5);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes6:
-                Bitmap clothes6 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male06) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female06);
-                PhotoEditor editor6 = this.editor;
-                if (editor6 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes6, "clothes");
-                    editor6.setClothes(activity, clothes6);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes7:
-                Bitmap clothes7 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male07) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female07);
-                PhotoEditor editor7 = this.editor;
-                if (editor7 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes7, "clothes");
-                    editor7.setClothes(activity, clothes7);
-                    break;
-                } 
-                break;
-            case R.id.rb_clothes8:
-                Bitmap clothes8 = this.isMale ? android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_male08) : android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.clothes_female08);
-                PhotoEditor editor8 = this.editor;
-                if (editor8 != null) {
-                    android.app.Activity activity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(clothes8, "clothes");
-                    editor8.setClothes(activity, clothes8);
-                    break;
-                }
-                break;
+        if (checkedId == R.id.rb_clothes0) {
+            this.hasClothes = false;
+            PhotoEditor editor = this.editor;
+            if (editor != null) {
+                editor.removeClothes();
+            }
+            return;
+        }
+        // The checked button's position in radioIds picks the bitmap from the mipmap lists rather
+        // than from the drawable icons shown on the buttons, and isMale picks the male or female
+        // list. For example, rb_clothes3 with isMale false decodes clothes_female03. An id that is
+        // not in radioIds changes nothing else, and the bitmap is decoded even when no editor is
+        // set.
+        int index = this.radioIds.indexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        java.util.List<Integer> clothesIds = this.isMale ? this.maleClothes : this.femaleClothes;
+        Bitmap clothes = android.graphics.BitmapFactory.decodeResource(this.activity.getResources(), ((Number) clothesIds.get(index)).intValue());
+        PhotoEditor editor = this.editor;
+        if (editor != null) {
+            android.app.Activity activity = this.activity;
+            Intrinsics.checkNotNullExpressionValue(clothes, "clothes");
+            editor.setClothes(activity, clothes);
         }
     }
 
@@ -338,6 +258,29 @@
     public interface ClothesListener {
         void onCancel();
         void onConfirm();
+    }
+
+    /**
+     * Does nothing when the requested gender is already active. Otherwise, if another item was
+     * selected, checking the "no clothes" button fires onCheckedChanged with rb_clothes0, which
+     * removes the current clothes before the tabs are restyled and the labels switch to the
+     * requested set.
+     */
+    private void selectGender(boolean male, android.view.View view, android.widget.TextView tvMale,
+                              android.widget.TextView tvFemale, android.widget.RadioButton rbNoNeed) {
+        if (this.isMale == male) {
+            return;
+        }
+        this.isMale = male;
+        rbNoNeed.setChecked(true);
+        styleTab(male ? tvMale : tvFemale, true);
+        styleTab(male ? tvFemale : tvMale, false);
+        refreshLabels(view);
+        // performClick goes through the eraser's own click handler, so the button's selected
+        // state and the editor's mode change together.
+        if (this.eraserButton.isSelected()) {
+            this.eraserButton.performClick();
+        }
     }
 
     /**
